A chat sync gives no sign of how far it has come. Whoever starts one can trigger and destroy it, but cannot tell whether any rooms have been stored yet, so a screen can only show an endless spinner during a long first sync. Let the code that holds a sync optionally follow it: after each non-empty batch is stored, it should learn how many rooms the current run has stored and the highest version so far. Totals start afresh with each run, and destroying the sync ends the updates. A sync nobody follows must behave as it does today.

A sync can be started through doWork and stopped through onDestroy, and nothing in between except the parameter's error callback reaches whoever holds it. The only information about stored rooms is the return value of insertAndFindMax, which is protected and so goes to the subclass alone. That value also covers just one batch: max is a local that begins at 0 on every call. A screen that wants to say "so many rooms so far" has nothing to ask.

The natural place to measure progress is insertAndFindMax itself. It is where rooms go through PlusFriendDaoHelper.insert, and it already works out the highest version of the batch. If each subclass counted for itself, FullSynchronization and SingletonSynchronization would both need the same bookkeeping, and a later kind of sync could easily forget it. Both extend this base, so one hook here covers any of them that stores through the helper. I expect they do, but that has to be checked: a subclass that inserts rooms by another route would stay silent.

For the shape of the hook I prefer an optional property on the sync over another constructor argument. Both subclasses pass profileId and param to this constructor, and the syncs themselves probably come mostly from getOrCreateSynchronization, so a new argument would have to travel through all of that. SynchronizationParam already carries the error callback and would be another candidate, but it is a type of its own and extending it reaches further than this need. A nullable listener that starts as null leaves every present caller alone.

Each report carries two figures, the number of rooms stored in this run and the highest version seen in it. I put them in a small value class so that the pair is built together and read together. The count is of stored rooms, not of distinct ones: if the same room arrives in two batches it counts twice. Finding out the true number would mean querying the database or remembering identifiers, which is too much for a progress figure, so the comment says plainly what is counted.

Take a first batch with versions 5, 9 and 7, then a second with 4 and 12, then a third with 6 and 2. Today the three calls return 9, 12 and 6, and nobody outside the subclass hears of them. With the listener set, the returns are still 9, 12 and 6, and the reports are 3 rooms at version 9, 5 rooms at version 12, and 7 rooms at version 12. The third shows why the run's maximum has to be kept apart from the batch's: passing on the returned 6 would make progress appear to go backwards.

An empty list returns 0 today and keeps doing so. It stores nothing, so I send no report for it; a repeat of the previous totals would tell the listener nothing. Reporting happens once the loop is done, not per room, which keeps the callback rate low. It also means that if an insert throws halfway, that batch is neither counted nor announced, and the exception travels on as it does now. The totals can then be short by the rooms that went in before the failure, which I accept.

Threading needs some care. The scope runs on Dispatchers.IO, and a subclass is free to launch several coroutines in it, so two batches may finish at the same time. The totals are therefore changed under a lock and the report is built inside it. The listener is called after the lock is released, so a slow listener does not hold up another batch's bookkeeping. The price is that two simultaneous batches may deliver their reports in either order. The call arrives on the thread that stored the batch, and the comment warns that views need a switch to the main thread.

Destroying matters more than it first seems. Cancelling the job is cooperative, and insertAndFindMax is not a suspending function, so a batch already in its loop runs to the end after job.cancel(). Without further care it would then report to a screen that is gone. Clearing the listener in onDestroy prevents that and also releases whatever the listener captures. SynchronizationHelper calls onDestroy on the previous instance before keeping a new one, so a replaced sync falls silent too. A call that has already begun at that moment can still complete, and the field is volatile so that the storing thread sees the change.

doWork can be called more than once on the same object, so it sets the totals back to zero before onStart. Otherwise a second run that stores 2 rooms after a first of 7 would announce 9. If the second run starts while the first is still storing, both add to the same totals; I leave that, since keeping runs apart would need an identity for each run that nothing here has. An exception thrown by the listener is treated like any other failure inside the sync, so listeners should stay simple.

A test should use a small subclass that feeds fixed batches through insertAndFindMax, with the DAO helper replaced. It should pin the three reports and three return values above, silence for an empty list, totals that restart on a second doWork, and no report from a batch that finishes after onDestroy. One more case without a listener should confirm that the same values come back.

@@ -3,6 +3,8 @@
  * launch their work in coroutineScope from onStart, and doWork triggers it. Destroying the
  * lifecycle, or calling onDestroy directly, cancels the shared Job and detaches the observer.
  * Uncaught failures are logged and reported through the parameter's error callback.
+ * An optional progress listener hears the running totals of the current run after each stored
+ * batch, until the synchronization is destroyed.
  */
 package com.kakao.rocket.search.sync
 
@@ -43,6 +45,25 @@
 
     protected val coroutineScope = CoroutineScope(job + coroutineExceptionHandler)
 
+    /**
+     * Totals of the current run. storedCount counts every stored room, so a room that arrives in
+     * two batches counts twice; maxVersion is the highest version stored so far.
+     */
+    class SyncProgress(val storedCount: Int, val maxVersion: Long)
+
+    /**
+     * Called after each non-empty batch has been stored. The call comes on the thread that stored
+     * the batch, so switch to the main thread before touching views. Cleared by onDestroy.
+     */
+    @Volatile
+    var progressListener: ((SyncProgress) -> Unit)? = null
+
+    private val progressLock = Any()
+
+    // Both totals belong to the current run and are guarded by progressLock.
+    private var runStoredCount = 0
+    private var runMaxVersion = 0L
+
     protected val rocketApi: RocketApi by lazy { AppModuleAccessor.rocketApi }
 
     abstract val lifecycle: Lifecycle
@@ -51,6 +72,8 @@
         // Cancelling the Job element stops every coroutine launched in coroutineScope, since they
         // are its children.
         job.cancel()
+        // A batch that is already being stored runs to its end, but must not report any more.
+        progressListener = null
         lifecycle.removeObserver(this)
     }
 
@@ -59,6 +82,10 @@
     }
 
     fun doWork() {
+        synchronized(progressLock) {
+            runStoredCount = 0
+            runMaxVersion = 0L
+        }
         onStart()
     }
 
@@ -66,7 +93,8 @@
         kotlinx.coroutines.delay(DELAY_MILLIS)
     }
 
-    // Stores every room and returns the highest version among them (0 when empty).
+    // Stores every room, reports the progress of the run and returns the highest version among
+    // the rooms of this list (0 when empty).
     protected fun List<ChatRoom>.insertAndFindMax(): Long {
         var max: Long = 0
         this.forEach {
@@ -75,7 +103,22 @@
             }
             PlusFriendDaoHelper.insert(it)
         }
+        reportStored(size, max)
         return max
+    }
+
+    // Adds a stored batch to the totals of the run and passes them to the listener, if any.
+    private fun reportStored(batchSize: Int, batchMaxVersion: Long) {
+        if (batchSize == 0) {
+            return
+        }
+        val progress = synchronized(progressLock) {
+            runStoredCount += batchSize
+            runMaxVersion = maxOf(runMaxVersion, batchMaxVersion)
+            SyncProgress(runStoredCount, runMaxVersion)
+        }
+        // Called outside the lock so that a slow listener does not block other batches.
+        progressListener?.invoke(progress)
     }
 
     companion object {
